The jackpot countdowns in the carousel header show wrong times. Once a drop time has passed, the late and early views jump to almost 24 hours and keep counting down from there. They go on using the drop time from the first ticker update, even when later updates carry a new one. A drop more than a day away shows only the remainder after whole days. Players should see the real time left: zero once a drop has passed, the next drop as soon as the ticker delivers it, and the full number of hours for distant drops.

The two countdowns share one calculation in `computeTime`. It parses the item's description as the drop time, subtracts the current time, wraps the difference in a `Date` and formats that in UTC with `HH:mm:ss`. This is a neat shortcut, but it treats a duration as a time of day. It is only right while the difference lies between zero and just under 24 hours, and nothing in the method checks that it does.

The negative side is the more visible failure. Take a drop at 18:00:00 and a tick at 18:00:01. The difference is -1,000 ms, which as a `Date` is one second before the epoch, so the view shows "23:59:59". The next tick shows "23:59:58", and so on. To a player this looks like a fresh countdown of nearly a day, although the drop has just happened. The new lines limit the difference to zero or more, so the same tick gives "00:00:00".

The upper side fails as well, and the existing comment admits it: a gap of 24 hours or more wraps around. A drop exactly 30 hours away is 108,000,000 ms, and `HH` gives the hour of the second day, so the view shows "06:00:00". With the new lines it shows "30:00:00". I prefer a growing hour count to a separate day part, because it keeps the three-part shape the views already display and needs no new text to translate.

Limiting the value to zero is not enough by itself, because the countdown would then stay at zero for good. The item references are assigned only inside the `isFirstDataReceived` branch, and the comment there says that the countdown keeps using the first items received. Whatever drop time a later update carries is therefore ignored for as long as this subscription lasts. So the drop times have to be taken from every update that has enough items, not only from the first.

The simplest way to do that would be to move the three item assignments out of the branch. I decide against it because of updates whose description is missing or cannot be parsed. Today such an update does no harm to a running countdown, since the first item is still in use. If I replaced the item blindly, `computeTime` would return null and the countdown would go blank. I do not know whether the ticker ever sends such updates, but `description` is handled as nullable here, so the case has to be covered.

Instead I store the drop times themselves, as nullable epoch milliseconds in `lateDropTime` and `earlyDropTime`. `dropTimeOf` reads one item, and the stored value changes only when it returns a time. An update with a readable time moves the countdown on, and one without it leaves the last known time in place. As a side effect, the description is parsed once per update rather than on every tick. The index mapping stays as it is: `item1` feeds the late drop and `item3` the early drop.

Order matters inside the callback. The timer is started in the first-data branch, and `start(true)` may well run the task straight away, though I have not confirmed that. I therefore read the drop times before that branch, so the first tick already has them. The quick-drop view has no countdown, so its item reference remains in the branch as before.

In `performTask` I call `setJackpotExpiryTime` for both views even when a stored time is null. That may look careless next to the present `?.let` on the items, but it preserves the result. Today an item without a usable description makes `computeTime` return null, and that null is passed to the view. If I skipped the call instead, a recycled holder could keep showing old text from its previous use. Both views still work from one timestamp per tick.

For a duration below 24 hours I keep `DateUtils.formatUTC` with the same pattern, so ordinary countdowns keep their exact text: 5,385,000 ms is still "01:29:45". Only the longer case takes a different path, where the whole hours come from `TimeUnit.MILLISECONDS.toHours` and the minutes and seconds still come from `formatUTC`. The hour count has at least two digits there, so it needs no padding. I could build the whole string with a format call, but that might change how digits are rendered in some locales, and nothing here calls for that risk.

Because a drop time now survives an update that has none, it must not also survive the end of a subscription. `clean` already clears `subscriber` and stops the timer, so I reset both times to null in the same place. Without that, a holder that is bound again could count down to a time from the earlier subscription if the new first item had no readable description. The constructor is untouched, so the lobby adapter goes on creating the holder from the parent and the column count. The file header and the comment about the first items also need new wording, since both describe the old rule.

One limit remains. Between a drop and the update that announces the next one, both the old and the new time cannot be right, so the view rests at "00:00:00". I find that honest, because the holder has no way to work out the next drop by itself. How long this lasts depends on how often the ticker delivers updates and when its descriptions change, which still has to be checked.

A test should fix the current time and cover a drop one second in the past, exactly now, 5,385,000 ms ahead, one second below 24 hours, exactly 24 hours and 30 hours ahead. The expected texts are "00:00:00" twice, then "01:29:45", "23:59:59", "24:00:00" and "30:00:00". It should also send a second update with a later drop time and expect the next tick to use it, then a third without a description and expect no change. Finally, it should call `clean`, bind again with a first item that has no description, and expect null to reach the view.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-row carousel headed by three Red Tiger jackpot views fed by a shared jackpot ticker.
- * The first bind subscribes a single listener, and each update writes formatted amounts into the
- * views. The first update with data also sets titles and descriptions and starts a timer that
- * counts down to the drop times held in the late and early items' descriptions. clean
- * unsubscribes, drops the listener reference so the next bind subscribes again, and stops the
- * timer.
+ * The first bind subscribes a single listener. Each update writes formatted amounts into the views
+ * and takes over the drop times held in the late and early items' descriptions. The first update
+ * with data also sets titles and descriptions and starts a timer that counts down to those drop
+ * times and rests at zero once they have passed. clean unsubscribes, drops the listener reference
+ * so the next bind subscribes again, stops the timer and forgets the drop times.
  */
 package com.velnedex.core.legacy.lobby.casino.adapter.tiles
 
@@ -28,6 +28,7 @@
 import com.velnedex.core.utils.DateUtils
 import com.velnedex.core.utils.ImageUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class RedTigerCarouselHolder(parent: ViewGroup, viewType: Int) : CarouselHolder(parent.inflate(R.layout.item_red_tiger_layout, false), viewType) {
 
@@ -40,8 +41,10 @@
     private val jackpotEarlyDrop: RedTigerJackpotView
     private val jackpotQuickDrop: RedTigerJackpotView
 
-    private var jackpotItemLateDrop: JackpotItem? = null
-    private var jackpotItemEarlyDrop: JackpotItem? = null
+    // Last known drop times in epoch milliseconds, null until an update brings a readable one.
+    private var lateDropTime: Long? = null
+    private var earlyDropTime: Long? = null
+
     private var jackpotItemQuickDrop: JackpotItem? = null
 
     private var subscriber: OnTickerUpdateListener? = null
@@ -77,15 +80,16 @@
                         val item2 = jackpotItems[1]
                         val item3 = jackpotItems[2]
 
-                        // Titles, descriptions, the item references and the timer start are set
-                        // only on the first data update; later updates change just the amounts, so
-                        // the countdown keeps using the first items received.
+                        // Ticker index 0 feeds the late-drop view, index 2 the early-drop view and
+                        // index 1 the quick-drop view; the amount lines below use the same mapping.
+                        // Every update refreshes the drop times, so the countdown moves on to the
+                        // next drop; an update without a readable time keeps the last known one.
+                        dropTimeOf(item1)?.let { lateDropTime = it }
+                        dropTimeOf(item3)?.let { earlyDropTime = it }
+
+                        // Titles, descriptions and the timer start are set only on the first data
+                        // update, after the drop times, so the first tick can already use them.
                         if (isFirstDataReceived) {
-                            // Ticker index 0 feeds the late-drop view, index 2 the early-drop view
-                            // and index 1 the quick-drop view; the amount lines below use the same
-                            // mapping.
-                            jackpotItemLateDrop = item1
-                            jackpotItemEarlyDrop = item3
                             jackpotItemQuickDrop = item2
 
                             val redTigerLateDrop = RemoteVentureConfigurationManager.jackpotConfiguration?.redTigerDailyJackpot
@@ -138,30 +142,34 @@
         ImageUtils.loadImageWithScale(itemView.context, JACKPOT_URL, image)
     }
 
+    // The item's description holds the drop time; returns null if it is missing or unreadable.
+    private fun dropTimeOf(item: JackpotItem): Long? {
+        return item.description?.let { DateUtils.parse(it, "yyyy-MM-dd HH:mm:ss")?.time }
+    }
+
     private val timer: AbstractTimeTicker = object : AbstractTimeTicker() {
         override fun performTask() {
             // A single timestamp per tick keeps both countdowns based on the same current time.
-            val currentTime = Date(System.currentTimeMillis())
-
-            jackpotItemLateDrop?.let { item ->
-                jackpotLateDrop.setJackpotExpiryTime(computeTime(item, currentTime))
-            }
-
-            jackpotItemEarlyDrop?.let { item ->
-                jackpotEarlyDrop.setJackpotExpiryTime(computeTime(item, currentTime))
-            }
-        }
-
-        // The item's description holds the drop time; returns the time left until it
-        private fun computeTime(item: JackpotItem, currentTime: Date): String? {
-            return item.description?.let { time ->
-                val expiryTime = DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss")
-                expiryTime?.let {
+            val currentTime = System.currentTimeMillis()
+
+            jackpotLateDrop.setJackpotExpiryTime(formatTimeLeft(lateDropTime, currentTime))
+            jackpotEarlyDrop.setJackpotExpiryTime(formatTimeLeft(earlyDropTime, currentTime))
+        }
+
+        // Returns the time left until the drop, or null while no drop time is known.
+        private fun formatTimeLeft(dropTime: Long?, currentTime: Long): String? {
+            return dropTime?.let { time ->
+                // A drop that has passed stays at zero until an update brings the next one.
+                val timeLeft = (time - currentTime).coerceAtLeast(0L)
+                val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+                if (hours < 24) {
                     // The difference is wrapped in a Date and formatted in UTC, e.g. a drop at
-                    // 18:00:00 seen at 16:30:15 gives 5,385,000 ms, shown as "01:29:45"; only
-                    // hours of the day are shown, so a gap of 24 hours or more wraps around.
-                    val diff = Date(it.time - currentTime.time)
-                    return DateUtils.formatUTC(diff, "HH:mm:ss")
+                    // 18:00:00 seen at 16:30:15 gives 5,385,000 ms, shown as "01:29:45".
+                    DateUtils.formatUTC(Date(timeLeft), "HH:mm:ss")
+                } else {
+                    // HH covers only the hours of one day, so longer gaps show the total hours,
+                    // e.g. "30:00:00".
+                    "$hours:" + DateUtils.formatUTC(Date(timeLeft), "mm:ss")
                 }
             }
         }
@@ -188,6 +196,9 @@
         subscriber = null
         // Stopping the timer ends countdown updates for views that may be rebound to other data.
         timer.stop()
+        // The drop times belong to the ended subscription, so the next one starts without them.
+        lateDropTime = null
+        earlyDropTime = null
     }
 
     companion object {
